The flash sale "show more" test picks the second brand in the dropdown and stops there. Nothing checks that picking the first brand again brings its items back, so a list that keeps the other brand's rows, or never reloads, would go unnoticed. Please cover the round trip from the first brand to the other and back, starting from the home tab as today. The existing checks must stay as strict as they are.

The existing test signs in, waits for the home tab's live flash sale, opens the full list and ends after one switch. Its last step is `brands.setSelection(1, false)`, a wait until the list shows only the other brand's item, and an assertion that the spinner shows that brand's name. That proves the dropdown works in one direction only. A shopper comparing two brands will go back to the first one, and no line here makes that second switch.

The return is a different situation from the first switch. The first brand has already been listed to its end by then, so any paging position or loaded rows kept for it could get in the way. I don't know whether the screen keeps such state, so this is a gap in coverage and not a known fault. Two mistakes seem plausible: the first brand's rows get appended below the other brand's, or the request is skipped because the brand looks finished.

I want this as a separate test, because a failure on the way back should not be confused with a failure of the basic listing. Both tests need the same route from the home tab to the full list, so I move those steps into a private helper, `openShowMore`, which returns the `FlashSaleShowMoreActivity`. The existing test calls it in place of its own four lines, with the same sign-in, wait, click and activity lookup. The alternative is to append the second switch to the existing test, which is shorter but makes one long scenario whose name no longer covers what it checks.

The new test does not repeat the exact product names, since the existing one already pins them. It waits until the list has rows and the end-of-list message is present, then keeps the result of `rowNames(list)` as `firstItems`. After position 1 is picked, the list must be non-empty and contain none of `firstItems`. The non-empty condition matters, because a list cleared while loading would otherwise pass as the other brand's items. After position 0 is picked, the names must equal `firstItems` exactly.

Suppose the first brand's names are `[A]` and the other brand's are `[B]`. Today the scenario ends at `[B]`, so a screen that would show `[B, A]` after the return still passes. With the new test, `[B, A]` is not equal to `[A]`, so the last wait is never satisfied and should fail the test. A list stuck at `[B]`, or left empty, is caught by the same comparison. The final assertion checks that the spinner's own text is the first brand's again, so the label and the rows have to agree.

Selection changes reach the screen only after layout, so each switch is followed by `waitFor` and not by an immediate assertion. I do not require the end-of-list message after the switches: whether the screen shows it again for each brand still has to be checked, and the round trip does not depend on it. The new test uses the same tall `@Config` qualifiers as the existing one, because `rowNames` reads only the rows that are laid out.

@@ -23,6 +23,14 @@
 @RunWith(RobolectricTestRunner::class)
 class FlashSaleTest : AppTest() {
 
+    /** The live flash sale's full list, opened from the home tab by its "show more". */
+    private fun openShowMore(): FlashSaleShowMoreActivity {
+        val main = startSignedIn(PAID_PHONE, PAID_PASSWORD)
+        waitFor("the home's live flash sale") { main.findViewById<View>(R.id.txtShowMoreFlashSale)?.isShown == true }
+        safeClick(main.findViewById(R.id.txtShowMoreFlashSale))
+        return next(FlashSaleShowMoreActivity::class.java)
+    }
+
     /** The product names [list] shows, after scrolling to its last row. */
     private fun rowNames(list: RecyclerView): List<String> {
         list.adapter?.itemCount?.takeIf { it > 0 }?.let { list.scrollToPosition(it - 1) }
@@ -32,10 +40,7 @@
     @Test
     @Config(qualifiers = "w411dp-h2600dp")
     fun showMoreListsTheLiveFlashSaleByTheBrandPicked() {
-        val main = startSignedIn(PAID_PHONE, PAID_PASSWORD)
-        waitFor("the home's live flash sale") { main.findViewById<View>(R.id.txtShowMoreFlashSale)?.isShown == true }
-        safeClick(main.findViewById(R.id.txtShowMoreFlashSale))
-        val more = next(FlashSaleShowMoreActivity::class.java)
+        val more = openShowMore()
 
         // the sale's brands in the dropdown; the first one's items listed, to their end
         val brands = more.findViewById<Spinner>(R.id.spinnerBrand)
@@ -52,4 +57,26 @@
         waitFor("the other brand's items") { rowNames(list) == listOf("Serum Vitamin C 20ml - -") }
         assertTrue("Glowing Skin" in texts(brands))
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2600dp")
+    fun showMoreListsTheFirstBrandAgainWhenItIsPickedBack() {
+        val more = openShowMore()
+        val brands = more.findViewById<Spinner>(R.id.spinnerBrand)
+        val list = more.findViewById<RecyclerView>(R.id.listFlashSale)
+        val allShown = more.getString(R.string.msg_semua_flashsale_ditampilkan)
+        waitFor("the first brand's items, to the end of its list") { rowNames(list).isNotEmpty() && allShown in texts(more) }
+        val firstItems = rowNames(list)
+
+        // away to the other brand: its items, with none of the first one's left
+        brands.setSelection(1, false)
+        waitFor("the other brand's items alone") {
+            rowNames(list).let { names -> names.isNotEmpty() && names.none { it in firstItems } }
+        }
+
+        // and back: the first one's items as they were, with none of the other's among them
+        brands.setSelection(0, false)
+        waitFor("the first brand's items again") { rowNames(list) == firstItems }
+        assertTrue(brands.adapter.getItem(0).toString() in texts(brands))
+    }
 }
